In the app-move list, rows for apps that cannot be moved still show a move button. When the list reuses a row, that button keeps the label and colour from whatever app was there before, but tapping it does nothing. The row should plainly offer no move action for such apps. Also, every tap on a movable row goes straight to the system app manager, and the screen hosting the list cannot tell which move was requested. The host should be able to learn the app and the direction and handle it itself, with the app manager page kept as the fallback.

Today `setButton` looks at `item.mType`. For `TYPE_INSTALL_IN_PHONE` and `TYPE_INSTALL_IN_SDCARD` it sets a label, a tag taken from `UIConstants` and a button style. In every other case, `TYPE_NOT_MOVE` included, it only sets the tag to null. The method's own comment says the text and style stay as the layout or an earlier bind left them. That is the weakness.

The adapter reuses rows. When `convertView` is not null it casts it back to `ManageAppMoveItemView` and calls `setData` on it again. Suppose a row is first bound to an app with `mType` 1. It shows the "move to SD" label in the normal style with tag `CMD_MOVE_TO_SDCARD`. If that row is then rebound to an app with `mType` 3, the label and style stay, and only the tag becomes null. The user sees a working-looking "move to SD" button. The click listener finds a null tag and returns without doing anything. So the row offers an action it does not perform.

The click path has a second gap. The listener casts the tag to `Integer` but uses it only to check whether it is null. Both commands lead to the same `GlobalUtil.startAppManagerActivity` call with `mItem.mPackageName`. The command carried in the tag never reaches anyone. The host may want to act on the request itself, for example to confirm first, to track which rows are pending, or to refresh the list afterward. It has no hook for that, because the row keeps the click to itself.

For the first problem I want one bind of a non-movable app to fully decide how the button looks, whatever the row showed before. I considered leaving the button visible and only calling `setEnabled(false)`. That still shows a stale "move to SD" or "move to phone" label, just greyed out. That is still wrong, and there is no neutral label I could switch to without a new string resource. So for the non-movable case I set the button to `View.INVISIBLE`, disable it, and clear the tag. I use `INVISIBLE` rather than `GONE` so the title and size text keep the same place in every row, and rows do not shift as the list scrolls between movable and non-movable apps.

The two movable branches then have to undo this. Otherwise a row that once held a non-movable app would stay hidden after being rebound to a movable one. A small private `showButton` helper sets the button enabled and visible, and both move branches call it after setting text, tag and style. That way every branch of `setButton` sets visibility, enabled state and tag every time. Reuse can then no longer leak state between apps for these properties. Text and style are only set in the visible branches, which is fine because a hidden button's text does not matter.

For the second problem I add a public nested interface, `OnMoveRequestListener`, with `boolean onMoveRequest(App item, int command)`, and a setter on the view. The click handler still returns early on a null tag. Otherwise it passes the bound `mItem` and the tag's int value to the listener, if one is set. If the listener returns true, the click is handled. If there is no listener, or it returns false, the handler falls back to `GlobalUtil.startAppManagerActivity` with the package name, exactly as today.

I chose the boolean return over a void callback that replaces the default. With the boolean, a host can handle one direction itself and let the other fall through to the system page without copying the `GlobalUtil` call. I pass the command int rather than a new enum because `UIConstants.CMD_MOVE_TO_SDCARD` and `CMD_MOVE_TO_PHONE` already serve as the tag values, so hosts likely already know them.

Compatibility: the adapter only constructs the view and calls `setData`, and both keep their signatures. With no listener set, the view behaves as now for movable apps. The one visible difference is that non-movable rows no longer show a button. That is the behaviour the task asks for. To actually use the callback, the adapter or its host will later have to call the setter. That belongs to another file and is probably worth doing where the adapter creates new rows.

Comments that this makes false have to be mended. The header says a click only checks the tag and then goes to the app manager. The note on the constants says `TYPE_NOT_MOVE` merely leaves the button without a tag. The `setButton` comment claims text and style are left as they were. The comment inside `onClick` says both commands lead to the same call. All of these get rewritten to match the new behaviour.

Two examples. A reused row goes from `mType` 1 to `mType` 3. Today it shows "move to SD" in the normal style with a null tag, and a tap does nothing. Afterward the button is invisible and disabled. A row with `mType` 2 and a listener that returns false: today a tap opens the app manager for `mItem.mPackageName`. Afterward the listener receives the app and `CMD_MOVE_TO_PHONE`, returns false, and the same app manager call follows. If it returns true, no activity starts.

A test should bind one view in sequence to types 1, 3 and 2. After the type 3 bind it should assert that the button is invisible, disabled and has a null tag. After the type 2 bind it should assert that the button is visible again, enabled, and tagged `CMD_MOVE_TO_PHONE`. A second test should set a recording listener and perform a click. It should check that the listener gets the bound `App` and the matching command, and that a listener returning true stops the app manager from being started.

@@ -1,9 +1,10 @@
 /*
  * Binds an installed app into a row whose single button offers moving it between phone storage and
  * SD card. setData fills the title, size and icon, caching the icon on the App. It then calls
- * setButton, which picks the button's label, style and tag from the item's mType using the TYPE
- * constants. A click only checks that a tag is set, then passes the package name to
- * GlobalUtil.startAppManagerActivity.
+ * setButton, which picks the button's label, style, tag and visibility from the item's mType using
+ * the TYPE constants; apps that cannot be moved get no visible button. A click on a tagged button
+ * is first offered to an OnMoveRequestListener, if one is set, with the app and the move command;
+ * when no listener handles it, the package name is passed to GlobalUtil.startAppManagerActivity.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -24,13 +25,24 @@
 	
 	private Button mOperateButton;
 	
+	private OnMoveRequestListener mOnMoveRequestListener;
+	
 	/**
 	 * These are the mType values setButton compares against; TYPE_NOT_MOVE, or any other value,
-	 * leaves the button with no tag.
+	 * leaves the button hidden, disabled and with no tag.
 	 */
 	public static final int TYPE_INSTALL_IN_PHONE = 1;
 	public static final int TYPE_INSTALL_IN_SDCARD = 2;
 	public static final int TYPE_NOT_MOVE = 3;
+	
+	/**
+	 * Told when the user asks to move the bound app. The command is the button's tag, either
+	 * UIConstants.CMD_MOVE_TO_SDCARD or UIConstants.CMD_MOVE_TO_PHONE. Return true if the request
+	 * was handled; otherwise the app manager page is opened for the package.
+	 */
+	public interface OnMoveRequestListener {
+		boolean onMoveRequest(App item, int command);
+	}
 	
 	public ManageAppMoveItemView(Context context) {
 		super(context);
@@ -47,6 +59,10 @@
 		
 		mOperateButton = (Button) findViewById(R.id.operation_button);
 		mOperateButton.setOnClickListener(mOnClickListener);
+	}
+	
+	public void setOnMoveRequestListener(OnMoveRequestListener listener) {
+		mOnMoveRequestListener = listener;
 	}
 	
 	public void setData(App item) {
@@ -70,31 +86,45 @@
 	}
 
 	/**
-	 * Any other type, such as TYPE_NOT_MOVE, clears the tag, so a click does nothing; the text and
-	 * style stay as the layout or an earlier bind left them.
+	 * Movable apps get a visible, enabled button whose tag carries the move command. Any other
+	 * type, such as TYPE_NOT_MOVE, hides and disables the button and clears its tag, so a reused
+	 * row never shows a label or style left over from an earlier bind.
 	 */
 	private void setButton(App item) {
 		if (item.mType == TYPE_INSTALL_IN_PHONE) {
 			mOperateButton.setText(R.string.btn_manage_move_to_sd);
 			mOperateButton.setTag(UIConstants.CMD_MOVE_TO_SDCARD);
 			changeButtonStyleToNormal(mOperateButton);
+			showButton();
 		} else if (item.mType == TYPE_INSTALL_IN_SDCARD) {
 			mOperateButton.setText(R.string.btn_manage_move_to_phone);
 			mOperateButton.setTag(UIConstants.CMD_MOVE_TO_PHONE);
 			changeButtonStyleToImport(mOperateButton);
+			showButton();
 		} else {
 			mOperateButton.setTag(null);
+			mOperateButton.setEnabled(false);
+			mOperateButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void showButton() {
+		mOperateButton.setEnabled(true);
+		mOperateButton.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Only whether a tag is present matters; both move commands lead to the same call with
-			// the package name.
+			// The tag holds the move command; a listener may handle it, otherwise both commands
+			// fall back to the app manager page for the package.
 			Integer flag = (Integer) v.getTag();
 			if (flag == null) {
+				return;
+			}
+			if (mOnMoveRequestListener != null
+					&& mOnMoveRequestListener.onMoveRequest(mItem, flag.intValue())) {
 				return;
 			}
 			GlobalUtil.startAppManagerActivity(v.getContext(), mItem.mPackageName);
